The sign-in token field always loses its text whenever a countdown state is applied, even when the state only enables the field. A caller that re-applies the enabled state, for example to refresh the hint and background, wipes a token the user is in the middle of typing. Callers should be able to ask for the typed text to be kept when the field is enabled, with the cursor placed after it. The disabled state must keep clearing the text so the countdown stays readable, and existing callers must behave exactly as they do now.

Right now `run()` empties the field's `Editable` before it looks at `enabled`. The comment above that block says as much: any token already typed is discarded in both states. In the disabled branch this is deliberate. The remaining time goes into the hint, and a hint only shows while the field is empty. In the enabled branch nothing in the following lines needs an empty field. It turns the field on, sets the `HINT_MOBILEPHONETOKEN` hint and swaps in the landing background. None of that depends on the text being gone, so the clear is a side effect the enabled state does not need.

This matters because of how the updater is used. The activity posts it with `runOnUiThread`, passing its own `isEnabled` flag and an `unTil` value. Nothing in this class stops it from being posted with `enabled` true while the field is already enabled and the user is typing. Every such post throws the typed token away. The class offers no way to say "enable, but leave what is there".

I want an opt-in flag on the updater, `keepTextWhenEnabled`, stored as a public final field next to the others. I am adding a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. The Kotlin call site, which passes four arguments, therefore compiles unchanged and still gets the clearing behaviour. I considered changing the default so enabled never clears. That would quietly alter what the current caller gets, and the task is to add an option, not to change the existing result.

The flag deliberately affects only the enabled state. If it also suppressed the clear in the disabled branch, a disabled field could keep stale text over the countdown hint, and the comment there ("visible because the text was just cleared") would become false. So I compute one local, `clearText`, as `!(enabled && keepTextWhenEnabled)`, and guard the existing clear with it alongside the null check. The disabled path still always clears, so that comment stays accurate. I rewrite the comment above the clear block and the class header so they describe the conditional clear instead of claiming text is discarded in both states.

When the text is kept, the cursor also needs a sensible place. The enabled branch calls `setEnabled(true)`, `setHint` and `setBackground`. None of these promises where the selection ends up, and a caller keeping a partly typed token expects typing to continue at its end. I add one more null-guarded step after the landing background: when `clearText` is false, call `editText.setSelection(editText.length())`. Both are standard `EditText`/`TextView` methods and need no new import. When the text was cleared, the step is skipped, so the default path makes exactly the same calls as before, in the same order.

Some edge cases. A null `editText` stays a no-op everywhere, because every new step carries the same `editText != null` guard the file already uses. A null `remainingMillis` behaves as before: with `enabled` false the field is cleared and keeps its previous hint, whatever the flag says. With `enabled` true and the flag set, an empty field just gets `setSelection(0)`, which is harmless. The `Intrinsics.checkNotNullParameter` check on the activity still runs first, so a null activity fails exactly as it does now.

Two examples. Suppose the field holds "1234" and the updater is built with `enabled` true through the four-argument constructor. Today the text becomes empty and the hint reads the token hint string. Afterwards the result is identical, because the flag defaults to false. Built through the new constructor with `keepTextWhenEnabled` true, the field keeps "1234", turns enabled with the token hint and landing background, and the cursor sits at position 4. Now suppose the same field with `enabled` false, `remainingMillis` set and the flag true. Both before and after, the text is cleared, the disabled background is applied, and the hint becomes `CommonUtilsKt.formatDuration(remainingMillis)`.

Nothing else in the class needs to change. The Kotlin caller can later switch to the five-argument form where it wants to keep text, but it does not have to. The field names `activity`, `enabled`, `editText` and `remainingMillis` stay as they are, since other code may read them.

A test should pin four things. The four-argument constructor still clears text when enabling. The flag keeps the text and puts the selection at `length()` when enabling. The flag has no effect in the disabled state, where the text is cleared and the formatted countdown hint is set. A null `editText` with the flag set completes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Applies one countdown state to the sign-in token field. Its text is always cleared first. It is
- * then either enabled with the token hint and the landing background, or disabled with the
+ * Applies one countdown state to the sign-in token field. Its text is cleared first, unless the
+ * field is being enabled and the caller asked to keep what was typed; the cursor is then placed
+ * after the kept text. The field is then either enabled with the token hint and the landing
+ * background, or disabled with the
  * disabled background and the remaining time as its hint. A null EditText makes every step a
  * no-op.
  */
@@ -23,15 +25,26 @@
     public final boolean enabled;
     public final EditText editText;
     /**
+     * When true and the field is being enabled, any text already typed is kept and the cursor is
+     * placed after it. The disabled state always clears the text so the countdown hint shows.
+     */
+    public final boolean keepTextWhenEnabled;
+    /**
      * May be null; the disabled state then keeps the previous hint.
      */
     public final Long remainingMillis;
 
     public EditTextStateUpdater(EditText editText, boolean enabled, SignInActivity activity, Long remainingMillis) {
+        this(editText, enabled, activity, remainingMillis, false);
+    }
+
+    public EditTextStateUpdater(EditText editText, boolean enabled, SignInActivity activity, Long remainingMillis,
+            boolean keepTextWhenEnabled) {
         this.editText = editText;
         this.enabled = enabled;
         this.activity = activity;
         this.remainingMillis = remainingMillis;
+        this.keepTextWhenEnabled = keepTextWhenEnabled;
     }
 
     @Override
@@ -40,9 +53,10 @@
         SignInActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // The text is cleared before the branch, so any token already typed is discarded in both
-        // the enabled and the disabled state.
-        if (editText != null) {
+        // The text is cleared before the branch, so any token already typed is discarded in the
+        // disabled state, and in the enabled state too unless keepTextWhenEnabled is set.
+        boolean clearText = !(enabled && keepTextWhenEnabled);
+        if (clearText && editText != null) {
             Editable editable2 = editText.getText();
             if (editable2 != null) {
                 editable2.clear();
@@ -59,6 +73,10 @@
             if (editText != null) {
                 Resources resources = this$0.getResources();
                 editText.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.input_edittext_landing, null));
+            }
+            if (!clearText && editText != null) {
+                // Keep the cursor after the kept token so typing resumes where it stopped.
+                editText.setSelection(editText.length());
             }
         } else {
             if (editText != null) {
